On a show's details screen the play button always starts the first episode of the season on screen. Someone working through a series gets episode one again every time, even right after watching it. At the end of a season the button does not move on to the next one. When the fragment's view is re-created, the screen also jumps back to the first season, losing the user's pick.

The button should continue with the episode after the one last started, and go on to the next season when a season is finished. A re-created view should keep the picked season. A show with an empty season list should hide the picker, as it does when there is no season list.

Right now the only state the fragment keeps about playback is `shownSeason`, which `populateEposides` sets. The listener installed by `setWatchMovieListener` checks that `shownSeason` is not null and has episodes, then calls `playEpisode(shownSeason.getEpisodes().get(0))`. Nothing records which episode was started, whether from the list or from the button. So the button has no way to know where the viewer is and always starts over.

The second half of the problem is in `populateScreen`. Whatever happened before, it then calls `populateEposides(selectedShow.getSeasons().get(0))`, and the comment above it says so. `onCreateView` runs `populateScreen` every time the view is built with a show set. The instance fields survive when the same fragment instance gets a new view, which probably happens when it comes back from the back stack after a `replace` into `show_root_frame`. Even then the season is reset to the first one, so the picked season is thrown away exactly when it could have been kept.

Take a show with three seasons where the second has 8 episodes. The user picks the second season and taps its third episode, index 2. Today `playEpisode` starts that episode and stores nothing. Back on the screen, the play button starts index 0 of the second season. If the view is then re-created, the list shows the first season again.

With the new lines, `playEpisode` stores the tapped episode's position in `lastPlayedEpisodeIndex`, which becomes 2. The button then starts index 3. The second season is also stored as `shownSeasonIndex` 1, so a re-created view shows it again. Now suppose the last episode, index 7, was the one started. The next press finds that 8 is not below the episode count. It looks for a later season with episodes, shows the third season's list, and starts its first episode.

I keep the position as an index into the show's season list rather than keeping only the `Season` object. The fragment already reaches seasons through `selectedShow.getSeasons()`. An index also makes "the next season" a simple loop from `shownSeasonIndex + 1`, and it is trivial to bounds-check when the view is rebuilt. For that reason `populateEposides` now takes the season index, looks the season up, and sets both `shownSeasonIndex` and `shownSeason`. The rest of it, the adapter, the height sum and the click listener, stays as it is.

The season picker's listener receives the `Season` object. It turns that into an index with `indexOf` on the same list that was handed to `SeasonsAdapter`. The adapter very probably returns those same objects, so identity equality is enough. If the index comes back as -1, nothing happens, which is safer than showing a season that is not in the list.

Picking a different season resets `lastPlayedEpisodeIndex` to -1, so the button starts the new season from its first episode, as it does today. Picking the season already shown keeps the progress.

Recording in `playEpisode` means both routes, a tap in the list and the button, update the same state. I use `shownSeason.getEpisodes().indexOf(episode)`. The episode adapter is built from `season.getEpisodes()`, so its items are probably the very objects in that list. If the lookup ever fails, the index becomes -1 and the next press starts the first episode, which is no worse than the current behaviour. The null check on `shownSeason` matters because `playEpisode` could be reached before any season is shown.

The button logic lives in a new private method, `playNextEpisode`, rather than inside the anonymous listener. It has three outcomes. If there is a next episode in the shown season, it plays it. Otherwise it looks for the first later season that has episodes, resets the index, calls `populateEposides` for that season so the list follows what is playing, and plays its first episode. If there is no such season, it starts the shown season again from its first episode. Starting over at the end matches the spirit of today's button, and it is better than a button that silently does nothing. Seasons without episodes are skipped, and `isEmpty` already appears on that list type in the current listener.

A few cases need care. A shown season with no episodes gives a next index of 0, which is not below a size of 0. The method then goes looking for later seasons, and if none has episodes the final `isEmpty` check keeps it quiet, as the present guard does. When the view is rebuilt, the stored `shownSeasonIndex` is checked against the season list size. If it is out of range, both fields fall back to their starting values, 0 and -1.

The first build starts with those defaults, so a fresh fragment looks exactly as it does today: first season shown, and the button plays its first episode.

The empty-list case is a small behaviour change. Today an empty season list skips both branches, so `show_details_seasons_wrapper` keeps whatever visibility the layout gives it. I merge the null and empty checks so both hide the picker, which is what a show without seasons should look like.

The state lives only in instance fields, so it covers view re-creation on the same instance. It does not cover a fragment rebuilt by the system. `newInstance` keeps the show only in a field, so after such a rebuild there is nothing to restore against. Saving the indices in a bundle would therefore buy nothing until the show itself survives.

The class header says the play button and episode taps both simply go through `playEpisode`. The field comment says the button starts the season's first episode, and the comment in `populateScreen` says the first season is always shown first. All three become false, so I rewrite them and document the two new fields.

Nothing a caller sees changes. `newInstance(Show)` keeps its signature, so `VodActivityPager` and `ShowsCategoriesFragment` compile and behave as before. The buy path and `setBuyMovieListener` are untouched, and so is the player intent built in `playEpisode`: extras, URL and target activity.

A test should pin down several things. Pressing play twice on a fresh screen with a three-episode first season starts episodes 0 and then 1. Tapping the last episode of the first season and then pressing play switches the list to the second season and starts its index 0. On the last season, pressing play after its last episode restarts at index 0. Picking another season resets the progress. Finally, re-creating the view on the same instance keeps the picked season, and an out-of-range stored index falls back to the first season.

@@ -3,8 +3,9 @@
  * season's episodes, a buy or play button and a share button. The show is passed to newInstance
  * and kept only in a field, and onCreateView draws everything from it. Picking a season calls
  * populateEposides, which swaps the episode adapter, sizes the list to fit every row and records
- * shownSeason. The play button and episode taps both go through playEpisode. A priced show that
- * has not been bought gets a button to the web checkout instead.
+ * shownSeason. Episode taps and the play button both go through playEpisode, which remembers the
+ * episode started; the play button starts the one after it, moving on to the next season at the end
+ * of a season. A priced show that has not been bought gets a button to the web checkout instead.
  */
 package com.garrilin.streannott.fragment;
 
@@ -64,9 +65,19 @@
 
 	private SurfaceView show_details_player_video_view;
 	/**
-	 * The season whose episodes are on screen; the play button starts this season's first episode.
+	 * The season whose episodes are on screen; the play button continues in this season.
 	 */
 	private Season shownSeason;
+	/**
+	 * Position of shownSeason in the show's season list. Kept in the field so that a re-created
+	 * view shows the season that was picked last instead of going back to the first one.
+	 */
+	private int shownSeasonIndex = 0;
+	/**
+	 * Position in shownSeason of the episode started last, or -1 when none has been started in
+	 * that season yet. The play button starts the episode after it.
+	 */
+	private int lastPlayedEpisodeIndex = -1;
 	private View main_menu_fragment;
 
 	public static ShowsDetailsFragment newInstance(Show show) {
@@ -147,35 +158,44 @@
 		show_details_title.setText(selectedShow.getTitle());
 		show_description.setText(selectedShow.getDescription());
 
-		if (selectedShow.getSeasons() != null) {
-			if (selectedShow.getSeasons().size() > 0) {
-
-				// With two or more seasons the picker is shown; with exactly one season it is
-				// hidden and that season's episodes are shown directly.
-				if (selectedShow.getSeasons().size() > 1) {
-					show_details_seasons_wrapper.setVisibility(View.VISIBLE);
-					final SeasonsAdapter mAdapter = new SeasonsAdapter(getActivity(), selectedShow.getSeasons());
-					show_details_seasons_recycler_view.setAdapter(mAdapter);
-
-					mAdapter.setOnItemClickListener(new ItemClickInterface() {
-
-						@Override
-						public void onItemClick(Object item) {
-							Season season = (Season) item;
-
-							populateEposides(season);
-
+		if (selectedShow.getSeasons() != null && selectedShow.getSeasons().size() > 0) {
+
+			// With two or more seasons the picker is shown; with exactly one season it is
+			// hidden and that season's episodes are shown directly.
+			if (selectedShow.getSeasons().size() > 1) {
+				show_details_seasons_wrapper.setVisibility(View.VISIBLE);
+				final SeasonsAdapter mAdapter = new SeasonsAdapter(getActivity(), selectedShow.getSeasons());
+				show_details_seasons_recycler_view.setAdapter(mAdapter);
+
+				mAdapter.setOnItemClickListener(new ItemClickInterface() {
+
+					@Override
+					public void onItemClick(Object item) {
+						int seasonIndex = selectedShow.getSeasons().indexOf(item);
+						if (seasonIndex >= 0) {
+							// Another season starts again from its first episode; the same
+							// season keeps its progress.
+							if (seasonIndex != shownSeasonIndex) {
+								lastPlayedEpisodeIndex = -1;
+							}
+							populateEposides(seasonIndex);
 						}
-					});
-				} else {
-					show_details_seasons_wrapper.setVisibility(View.GONE);
-				}
-
-				// The first season's episodes are always shown first, whatever the season count.
-				populateEposides(selectedShow.getSeasons().get(0));
-
-			}
+					}
+				});
+			} else {
+				show_details_seasons_wrapper.setVisibility(View.GONE);
+			}
+
+			// The first season is shown the first time; a re-created view shows the season that
+			// was picked last, if it is still in the list.
+			if (shownSeasonIndex < 0 || shownSeasonIndex >= selectedShow.getSeasons().size()) {
+				shownSeasonIndex = 0;
+				lastPlayedEpisodeIndex = -1;
+			}
+			populateEposides(shownSeasonIndex);
+
 		} else {
+			// No seasons, or an empty list: there is nothing to pick.
 			show_details_seasons_wrapper.setVisibility(View.GONE);
 		}
 
@@ -230,7 +250,9 @@
         });
     }
 
-    private void populateEposides(Season season) {
+    private void populateEposides(int seasonIndex) {
+		Season season = selectedShow.getSeasons().get(seasonIndex);
+		shownSeasonIndex = seasonIndex;
 		shownSeason = season;
 		final EpisodesAdapter episodes_mAdapter = new EpisodesAdapter(getActivity(), season.getEpisodes(),
 				season.getName(), show_details_episodes_recycler_view);
@@ -257,6 +279,10 @@
 	}
 
 	private void playEpisode(VideoOnDemand episode) {
+		// Remembered so that the play button continues with the episode after this one.
+		if (shownSeason != null) {
+			lastPlayedEpisodeIndex = shownSeason.getEpisodes().indexOf(episode);
+		}
 		// The stream URL is built from the show id and the episode id; the episode and
 		// "from"="fromVod" are passed along as extras.
 		Intent playerIntent = new Intent(getActivity(), LivePlayerWithAdsActivity.class);
@@ -284,12 +310,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plays the first episode shown, as its tap in the list does.
-				if (shownSeason != null && !shownSeason.getEpisodes().isEmpty()) {
-					playEpisode(shownSeason.getEpisodes().get(0));
-				}
+				// Continues after the episode started last, as a tap in the list would.
+				playNextEpisode();
 			}
 		});
 	}
 
+	private void playNextEpisode() {
+		if (shownSeason == null) {
+			return;
+		}
+		int nextIndex = lastPlayedEpisodeIndex + 1;
+		if (nextIndex < shownSeason.getEpisodes().size()) {
+			playEpisode(shownSeason.getEpisodes().get(nextIndex));
+			return;
+		}
+		// The shown season is finished: move on to the next season that has episodes and show
+		// its list, so the picker and the list follow what is playing.
+		for (int i = shownSeasonIndex + 1; i < selectedShow.getSeasons().size(); i++) {
+			if (!selectedShow.getSeasons().get(i).getEpisodes().isEmpty()) {
+				lastPlayedEpisodeIndex = -1;
+				populateEposides(i);
+				playEpisode(shownSeason.getEpisodes().get(0));
+				return;
+			}
+		}
+		// No later season has episodes: start the shown season again from its first episode.
+		if (!shownSeason.getEpisodes().isEmpty()) {
+			playEpisode(shownSeason.getEpisodes().get(0));
+		}
+	}
+
 }
